The azan alarm tests mostly look at one moment from a clean start, while the real app lives through changes. Nothing follows the alarm from one prayer to the next with a different sound mode for each. The case about the widget switch hiding the ongoing notification never has one showing, and its name promises a cancellation it doesn't check. A changed dhuhr offset isn't checked against the alarm, and a boot without the exact alarm grant isn't checked for leaving no alarm, or for recovering once granted. Cover these transitions, keep every existing check, and make that name honest.

The weakness here is in what the cases start from. Scheduling code usually goes wrong when something changes under it: a prayer passes, a switch is flipped, a setting moves, a permission arrives. These cases mostly set up one state and look at it once, so a leftover alarm or a notification that should have gone could slip through.

The clearest example is the widget switch. Its case refreshes with no place saved, finds nothing, saves a place at 13:00, turns `azan_widget` off and only then refreshes again. Notification 1 is null at the end, but it was null before too. Code that declined to post but never took down a visible notification would pass, although the name says the switch hides it.

The same case checks the alarm only by counting: `assertEquals(1, alarms.scheduledAlarms.size)`. One alarm aimed at the wrong prayer satisfies that. `assertNext` is stricter, but it also demands the ongoing notification, so it can't be used while the switch is off. That is why I want the alarm half as a check of its own.

So I split it. `assertAlarm` keeps the single alarm, the wake-up type, the one-second tolerance and the `AzanReceiver` target, and returns the trigger time. `assertNext` calls it first and then goes on to the ongoing notification as before. Nobody calling `assertNext` loses a check, and a situation with no ongoing notification can still be examined fully. Copying those assertions into the switch case would work, but the two copies would drift.

The switch case then becomes a sequence at 13:00. With the switch at its default I expect asr, index 3, in both the alarm and notification 1. With it off, the alarm must still aim at index 3 and notification 1 must be gone. With it on again, both must be back. Under the present lines the middle step is the only one looked at, and its alarm only by count.

The name also says that having no location cancels both. The case never takes a place away; it only refreshes before one is saved. I don't want to invent a way to clear the place from the test, since I'd be guessing at how it is stored. I rename the case so it says that no location sets neither, which is what the lines do check.

Next is the chain through the day. The existing fired-alarm case goes one step, with dhuhr in mode 7, and hands over to asr. I add a case that starts at 10:00 with dhuhr next and then fires whichever single alarm is set at 13:00, 16:30 and 23:00. The time moves by placing the app again in another zone, which is how every case here already sets its hour, so no fake clock is needed.

Distinct modes make the chain worth having. I give dhuhr mode 7, asr mode 4 and isha mode 1, through `azan_time_notification_2`, `_3` and `_5`. The id is 4000 plus the mode, so at 16:30 the right answer is 4004 with asr's title and the sound `R.raw.i`. If the receiver read dhuhr's setting there, it would post 4007. The key for asr follows the numbering of the other two, so I take it as probably right; a mismatch would show at once.

I clear the notifications before each firing, because whether an older azan stays in the shade is a separate question and shouldn't decide this test. After firing, the active ids must be exactly 1 and the expected azan. At 13:00 that is 1 and 4007, at 23:00 it is 1 and 4001. Comparing them as a set keeps the order out of it.

After asr the next alarm is index 4. The notification checks here never use a string for that prayer's name, so at that step I use `assertAlarm(4)` and leave the notification title alone. The ongoing notification is still required through the id set. I chose 16:30 over a later evening hour on purpose: `placeAt` may move half an hour earlier near the date line, and 16:00 should still fall between asr and index 4, whereas the gap before isha is narrow.

The checks on a posted azan now recur for each step, so they become `assertAzan`: title, high importance and channel sound, found under 4000 plus the mode. The fired-alarm case uses it for dhuhr and still keeps the notification for its tap. The mode case uses it for modes 1 and 4. Mode 1 keeps the three checks it has, while mode 4, which today has only its sound checked at that point, gains the title and the importance.

The offset needs its own case. At 10:00 the alarm is on dhuhr; setting `azan_offset_2` to 7.0 and refreshing must leave one alarm, still on dhuhr, seven minutes later. Comparing with `Azan_Time` alone isn't quite enough, because if the offset were ignored everywhere both sides would agree. So I also compare the trigger before and after: for a dhuhr of 12:05, the second must be 12:12, within the same one-second tolerance.

The boot case without the grant checks the settings screen and the toast, and stops there. A receiver that opened the screen and also set an alarm would pass. I add that no alarm is set, then grant exact alarms and send the boot broadcast again. Now dhuhr must be scheduled, and no further screen may open. The first screen has already been taken off the queue by the check above, so a null there means the second boot opened nothing.

All of this stays in the tests. If the switch step fails because the old notification lingers, that is a real finding about the app and the check shouldn't be softened to suit it. The header comment describes the helpers, so it has to mention the split and the azan check as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm and notification code through Robolectric shadows. placeAt sets the default
  * zone and the saved place, and then refreshAzanServices, a fired alarm, a boot broadcast or the
- * azan tab triggers scheduling and posting. assertNext checks the single alarm and the ongoing
- * notification against Azan_Time's own times. Expected times come from the same Azan_Time and
+ * azan tab triggers scheduling and posting. assertAlarm checks the single alarm, assertNext the
+ * alarm together with the ongoing notification, and assertAzan a posted azan, all against
+ * Azan_Time's own times. Expected times come from the same Azan_Time and
  * ConvertTime the app uses, so the tests check which prayer is chosen and where it goes, not the
  * astronomy.
  */
@@ -99,8 +100,21 @@
     private fun title(name: Int, index: Int) = app.getString(R.string.azan_time) + " " + app.getString(name) + "  " + time(index)
     private fun raw(id: Int) = Uri.parse("android.resource://${app.packageName}/$id")
 
-    /** The one alarm aims AzanReceiver at the time of [index], and the next-prayer notification names it. */
-    private fun assertNext(name: Int, index: Int) {
+    /**
+     * The azan of the prayer at [index] is posted under the id of its [mode], on a channel that
+     * pops up and plays [sound]. Returns the notification.
+     */
+    private fun assertAzan(name: Int, index: Int, mode: Int, sound: Uri): Notification {
+        val azan = shadowOf(nm).getNotification(4000 + mode)
+        assertEquals(title(name, index), azan.extras.getString(Notification.EXTRA_TITLE))
+        val channel = nm.getNotificationChannel(azan.channelId)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+        assertEquals(sound, channel.sound)
+        return azan
+    }
+
+    /** The one alarm aims AzanReceiver at the time of [index]. Returns the time it is set for. */
+    private fun assertAlarm(index: Int): Long {
         // single fails unless exactly one alarm is set, so a duplicate or leftover schedule is
         // caught.
         val alarm = alarms.scheduledAlarms.single()
@@ -110,6 +124,12 @@
         val target = shadowOf(alarm.operation)
         assertTrue(target.isBroadcast)
         assertEquals(AzanReceiver::class.java.name, target.savedIntent.component!!.className)
+        return alarm.triggerAtTime
+    }
+
+    /** The one alarm is set for [index], and the next-prayer notification names it. */
+    private fun assertNext(name: Int, index: Int) {
+        assertAlarm(index)
         // Id 1 is the ongoing next-prayer notification; azans are posted under other ids.
         val ongoing = shadowOf(nm).getNotification(1)
         assertEquals(app.getString(R.string.azan_time) + " " + app.getString(name) + "  " + time(index),
@@ -149,19 +169,41 @@
     }
 
     @Test
-    fun widgetSwitchOffHidesTheOngoingNotificationAndNoLocationCancelsBoth() {
+    fun changedOffsetMovesTheOneAlarmAndItsNotification() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        placeAt(10.0)
+        func_azan.refreshAzanServices(app)
+        assertNext(R.string.dhuhr, 2)
+        val before = assertAlarm(2)
+        Prefs.putDouble("azan_offset_2", 7.0)
+        func_azan.refreshAzanServices(app)
+        assertNext(R.string.dhuhr, 2)
+        // Compared with the old alarm as well, since an offset ignored everywhere would still
+        // agree with Azan_Time.
+        assertTrue(Math.abs(assertAlarm(2) - before - 7 * 60000) < 1000)
+    }
+
+    @Test
+    fun widgetSwitchHidesAndRestoresTheOngoingNotificationAndNoLocationSetsNeither() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // No location is saved yet here, so nothing is scheduled or shown.
         func_azan.refreshAzanServices(app)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(shadowOf(nm).getNotification(1))
         placeAt(13.0)
-        // With the widget switch off, the alarm is still set but the ongoing notification is not
-        // posted.
+        // The notification has to be showing first, or the switch would have nothing to hide.
+        func_azan.refreshAzanServices(app)
+        assertNext(R.string.asr, 3)
+        // With the widget switch off, the alarm is still set for asr but the ongoing notification
+        // is taken down.
         Prefs.putBoolean("azan_widget", false)
         func_azan.refreshAzanServices(app)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertAlarm(3)
         assertNull(shadowOf(nm).getNotification(1))
+        // Switched on again, it comes back next to the same single alarm.
+        Prefs.putBoolean("azan_widget", true)
+        func_azan.refreshAzanServices(app)
+        assertNext(R.string.asr, 3)
     }
 
     @Test
@@ -177,11 +219,7 @@
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         idle()
         assertNext(R.string.asr, 3)
-        val azan = shadowOf(nm).getNotification(4007)
-        assertEquals(title(R.string.dhuhr, 2), azan.extras.getString(Notification.EXTRA_TITLE))
-        val channel = nm.getNotificationChannel(azan.channelId)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        assertEquals(raw(R.raw.c), channel.sound)
+        val azan = assertAzan(R.string.dhuhr, 2, 7, raw(R.raw.c))
 
         val tap = shadowOf(azan.contentIntent).savedIntent
         // Launching with the notification's intent opens the azan dialog, which shows the same
@@ -193,6 +231,43 @@
         val player = dialog.requireView().findViewById<PlayerControlView>(R.id.s1).player!!
         assertEquals(raw(R.raw.c), player.currentMediaItem!!.localConfiguration!!.uri)
         assertPlaysToItsEnd(player)
+    }
+
+    @Test
+    fun eachFiredAlarmPostsItsPrayerInItsOwnModeAndHandsOverToTheNext() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // A different mode for each prayer, so an azan that reads another prayer's setting lands
+        // under the wrong id.
+        Prefs.putInt("azan_time_notification_2", 7)
+        Prefs.putInt("azan_time_notification_3", 4)
+        Prefs.putInt("azan_time_notification_5", 1)
+        placeAt(10.0)
+        func_azan.refreshAzanServices(app)
+        assertNext(R.string.dhuhr, 2)
+
+        // Moves the day on to hour and fires the alarm left by the step before. Earlier
+        // notifications are cleared, so the ids are only those this alarm posts.
+        fun fireAt(hour: Double, mode: Int) {
+            nm.cancelAll()
+            placeAt(hour)
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            idle()
+            assertEquals(setOf(1, 4000 + mode), shadowOf(nm).activeNotifications.map { it.id }.toSet())
+        }
+
+        fireAt(13.0, 7)
+        assertAzan(R.string.dhuhr, 2, 7, raw(R.raw.c))
+        assertNext(R.string.asr, 3)
+
+        // At 16:30 asr has come and the sunset prayer, index 4, is still ahead.
+        fireAt(16.5, 4)
+        assertAzan(R.string.asr, 3, 4, raw(R.raw.i))
+        assertAlarm(4)
+
+        // Isha closes the day and hands over to tomorrow's fajr.
+        fireAt(23.0, 1)
+        assertAzan(R.string.isha, 5, 1, Settings.System.DEFAULT_NOTIFICATION_URI)
+        assertNext(R.string.fajr, 7)
     }
 
     @Test
@@ -210,11 +285,10 @@
         // Mode 0 posts on a low-importance channel. Mode 1 posts on a high one with the default
         // notification sound, and mode 4 uses its own raw sound.
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel(fire(0).channelId).importance)
-        val plain = fire(1)
-        assertEquals(title(R.string.isha, 5), plain.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(plain.channelId).importance)
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, nm.getNotificationChannel(plain.channelId).sound)
-        assertEquals(raw(R.raw.i), nm.getNotificationChannel(fire(4).channelId).sound)
+        fire(1)
+        assertAzan(R.string.isha, 5, 1, Settings.System.DEFAULT_NOTIFICATION_URI)
+        fire(4)
+        assertAzan(R.string.isha, 5, 4, raw(R.raw.i))
 
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         // With a silent ringer, mode 4 posts under id 1002 on a low-importance channel; in normal
@@ -256,6 +330,14 @@
         idle()
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity?.action)
         assertEquals("لطفا آلارم را برای اپ نمونه فعال کنید", ShadowToast.getTextOfLatestToast())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Once granted, the next boot schedules as usual and opens no screen.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertNext(R.string.dhuhr, 2)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
